Callers can test for and remove the optional mime-type child, but the message child offers neither. Today the only way to check for a message is to fetch it and compare with null, and there is no way to remove it. Message should get the same presence test and removal as mime-type.

The message child can only be read, set or appended. getMessage looks up the first MESSAGE$0 element and returns null when there is none. setMessage reuses or creates that element, and addNewMessage always appends. Nothing ever takes a message element away. A caller that wants to drop the message, or clear it before building a fresh one with addNewMessage, has no option. Asking whether a message exists also means pulling out the live Data child just to compare it with null. The mime-type accessors already cover both needs through isSetMimeType and unsetMimeType, which use count_elements and remove_element on the store. That leaves the message side lopsided.

I will add isSetMessage and unsetMessage shaped exactly like their mime-type counterparts. Each locks monitor(), calls check_orphaned, and then either counts MESSAGE$0 elements against zero or removes the one at index 0. I prefer this to letting setMessage(null) mean "remove". That would change what existing callers get today, since setMessage currently copies the value into the element it finds or creates. I place the presence test next to getMessage and the removal next to addNewMessage, so each sits beside the accessor it pairs with. Both are new public methods, so existing callers are unaffected.

One edge case is duplicates. addNewMessage can leave two message elements, and unsetMessage, like unsetMimeType, removes only the first. For example, after two addNewMessage calls, isSetMessage reports true, and one unsetMessage leaves a single element. getMessage then returns what used to be the second element, and isSetMessage is still true. A second unsetMessage makes isSetMessage false and getMessage null. On a fresh object, isSetMessage is false while getMessage returns null, exactly as now. Calling unsetMessage when no message exists probably fails inside the store the same way unsetMimeType does. I keep that consistent rather than guarding it.

Tests should check that isSetMessage goes from false to true after setMessage and back to false after unsetMessage. They should also check that unsetMessage leaves any mime-type element untouched, and pin down the two-element case above.

@@ -41,6 +41,15 @@
     }
   }
 
+  public boolean isSetMessage() {
+    synchronized (monitor()) {
+      check_orphaned();
+
+      // Presence test only: a count of one or more reports true.
+      return get_store().count_elements(MESSAGE$0) != 0;
+    }
+  }
+
   public void setMessage(final Data message) {
     synchronized (monitor()) {
       check_orphaned(); Object unused = null;
@@ -61,6 +70,15 @@
       Data result = (Data) get_store().add_element_user(MESSAGE$0);
 
       return result;
+    }
+  }
+
+  public void unsetMessage() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes only the first message element, at index 0; a duplicate left by addNewMessage
+      // becomes the one getMessage returns.
+      get_store().remove_element(MESSAGE$0, 0);
     }
   }
 
